Taps on goods cards depend on when the click listener was set. Cards already on screen when a listener is first set do not respond until they are bound again. Clearing the listener with null leaves the old handlers in place, and the next tap on such a card crashes. Every goods card should report taps to whatever listener is current at the moment of the tap, and should do nothing when none is set.

In `onBindViewHolder` the click handler is attached only when `mListener` is non-null at bind time. Inside the handler, `mListener.onItemClick(pos)` reads the field again, with no check. Two failures follow from this. First, if `setOnItemClickListener` is called after some cards are bound, those cards get no handler at that point. They stay unclickable until the grid happens to rebind them, and the comment above the block admits as much. Second, if a caller later passes null, every card that already has a handler keeps it. Tapping one then calls `onItemClick` on a null reference and throws a NullPointerException. The activity sets the header and then the listener, probably before the first layout, so it gets away with this today. But the adapter's public setter invites both orders.

The fix is to attach the handler on every bind of a goods card, whether or not a listener exists yet. The handler decides at tap time: if `mListener` is null it returns, and otherwise it calls the listener. Another approach would be to make the setter call `notifyDataSetChanged` so the cards rebind. That would reload every Glide image just to fix a click, and it still would not prevent the null crash. Checking at tap time fixes both cases together.

Since the handler now lives for the whole life of a binding, I also want the index to be read at tap time rather than frozen in `pos`. I'll add a small private helper. It takes `getAdapterPosition()`, subtracts one when `mHeaderView` is set, and returns -1 in three cases: the holder has `RecyclerView.NO_POSITION` (for example just after `addDatas` calls `notifyDataSetChanged` and before the next layout), the result would be the header, or the result is outside `goodsList`. A tap in any of those states is ignored instead of reporting a wrong index. I'm leaving the public `getRealPosition` as it is because callers may rely on its layout-position behaviour. `pos` is still used for binding the image, name and price, unchanged. `getAdapterPosition` comes from the same support RecyclerView that already provides `getLayoutPosition`, so no new import is needed.

Two examples. Say there is a header and six cards are on screen, then a listener is set. Today, tapping the card at adapter position 3 does nothing. With the change it calls `onItemClick(2)`, because 3 minus 1 for the header is 2, the same index that card was bound with. Now say the listener is then set to null. Today that tap throws. With the change it returns quietly.

A test should cover three cases. Bind the cards, then set a listener, tap, and expect the right data index. Set a listener, bind, clear it, tap, and expect no exception and no callback. With a header, tap a card bound at adapter position 1 and expect index 0. The comment about cards bound before a listener is set becomes false, so I'll replace it.

@@ -139,18 +139,18 @@
         ((Holder) viewHolder).tv_price.setText("¥"+goodsList.get(pos).get("goodsrenmoney"));
         if (viewHolder instanceof Holder) {
 
-            // Cards bound before a listener is set keep no click handler until they are bound
-            // again.
-            if (mListener != null) {
+            // Every card gets a handler. The listener and the data index are read at tap time,
+            // so a listener set after binding still receives taps and a cleared one is skipped.
+            final RecyclerView.ViewHolder holder = viewHolder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    mListener.onItemClick(pos);
-
+                    if (mListener == null) return;
+                    int clickPos = getClickPosition(holder);
+                    if (clickPos < 0) return;
+                    mListener.onItemClick(clickPos);
                 }
             });
-        }
         }
     }
 
@@ -176,6 +176,18 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null? position : position-1;
+    }
+
+    /**
+     * Data index of a card at the moment it is tapped, or -1 when the card has no adapter
+     * position, is the header, or lies outside the list.
+     */
+    private int getClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return -1;
+        if (mHeaderView != null) position--;
+        if (position < 0 || position >= goodsList.size()) return -1;
+        return position;
     }
 
 
